The money log list always shows every entry, incomes and expenses mixed. The adapter already knows which is which, since each entry's is_des flag picks the amount's colour. Users with a long log cannot narrow it to just one kind. The adapter should be able to show only income entries, only expense entries, or everything, and switching should refresh the list at once. Entries the caller adds later must go through the same filter. Callers need a way to map a shown row back to its entry. Without a filter set, nothing changes.

Today the adapter is a direct view over the caller's list. getCount returns list.size(), and getView binds row position to list.get(position). The only place the entry's kind matters is the colour branch on is_des: green for false, red for true. So the information needed to tell incomes from expenses is already on every item. The adapter just never uses it to decide which rows exist.

The need is a mode on the adapter that can hide one kind. I want three modes: all entries (the default), income only, and expense only. Income means is_des is false and expense means is_des is true, which matches the existing colour split. I expose them as public int constants and add a setter and a getter. The activity already holds the adapter in a field, so it can call the setter from whatever control it offers. The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would leave the user looking at the wrong list.

The main design question is how rows map to entries. I could copy the matching items into a second list and bind from that. But the caller owns the list and keeps changing it, for example when it appends the next page of the log. A copy would hold stale references and double the memory for long logs. Instead I keep a list of integer indexes into the caller's list, one per visible row. getView then fetches the real item through that mapping, so the row always reflects the caller's current object.

Another option is to recompute the matching entries inside getCount and getView on every call. That avoids any stored state. But getView would have to scan the list up to the position each time, which makes binding a long list quadratic. A precomputed index list keeps both calls constant time.

The stored indexes must be rebuilt whenever the data might have changed. The normal contract for a BaseAdapter is that the caller calls notifyDataSetChanged after changing the backing list. So I override notifyDataSetChanged to rebuild the indexes first and then call super. This covers both paths at once. The setter calls notifyDataSetChanged itself, and a caller that appends entries and notifies, as it must already do today, gets the new entries filtered automatically. The setter needs no separate refresh logic.

In the all-entries mode I skip the index list entirely. getCount keeps returning list.size(), and the position mapping returns the position unchanged. This matters for compatibility. The activity builds the adapter with `new MoneyLogAdapter(this, datalist)` and never sets a mode, so it keeps exactly today's behaviour. That holds even if the activity probably mutates datalist somewhere before notifying: nothing is cached until a filter is chosen. The rebuild method clears the index list and returns early in this mode, so switching back to all entries leaves no stale indexes behind.

The mapping from row to entry becomes public, because a filtered row position no longer equals an index into the caller's list. A click handler in the activity probably indexes datalist by the clicked position. Once a filter is on, that handler needs to translate the position first, so the helper has to be callable from outside. While every entry is shown, the helper returns its argument, so a handler that adopts it keeps working in the default mode.

An example with three entries whose is_des flags are false, true, false. Under the present lines getCount gives 3, and row 1 shows the middle entry with its amount in red. With the income filter, the rebuild walks the list and keeps indexes 0 and 2, so getCount gives 2. Row 1 maps to index 2 and shows the third entry in green. With the expense filter, the index list is just 1, getCount gives 1, and row 0 shows the middle entry in red. In all cases the colour logic is untouched, because it still reads is_des from the fetched item.

A second example covers appending. Suppose the income filter is on and the caller appends two expense entries, then calls notifyDataSetChanged. The rebuild rescans all five entries and still finds only indexes 0 and 2, so the count stays 2 and the new rows stay hidden. Had the caller appended an income entry instead, its index would join the list and the row would appear at the end.

There is one edge case. If a caller changes the list under an active filter and does not notify, the indexes can point past the end or at the wrong entries. That is the same breach of the adapter contract that already confuses the list view today, so I leave it to the existing rule rather than guarding every call. An empty list simply yields an empty index list and a count of 0. The class header comment says getView fills rows "from the item at that position". That becomes false under a filter, so I reword it to say the item comes from the matching entry when a filter is set.

A test should pin down several things. Without a filter, count and binding match the plain list. Each filter keeps exactly the entries whose is_des matches, in their original order. Switching back to all entries restores the full count. Appending and notifying applies the current filter to the new entries. The mapping helper returns caller-list indexes consistent with what getView binds. An unknown mode must throw. The only new import is ArrayList for the index list.

@@ -1,8 +1,9 @@
 /*
  * Binds money-log entries to list rows from a list the caller owns and can still change. getView
  * inflates a row layout only when no recycled view is passed in and keeps its five text views in a
- * ViewHolder set as the row's tag. It then fills them from the item at that position. The amount's
- * colour depends on each item's is_des flag.
+ * ViewHolder set as the row's tag. It then fills them from the item at that position or, when an
+ * income-only or expense-only filter is set, from the matching entry in the caller's list. The
+ * amount's colour depends on each item's is_des flag.
  */
 package com.fenterex.kaka.adapter;
 
@@ -17,21 +18,81 @@
 import com.fenterex.kaka.bean.MoneyLogResult;
 import com.fenterex.kaka_lh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyLogAdapter extends BaseAdapter {
 
+	/** Shows every entry, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose is_des flag is false. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries whose is_des flag is true. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private LayoutInflater inflater;
 	private List<MoneyLogResult.MoneyLogItem> list;
 	private Context context;
+	private int filterMode = FILTER_ALL;
+	// Indexes into list of the entries that pass the filter; unused while filterMode is FILTER_ALL.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public MoneyLogAdapter(Context context, List<MoneyLogResult.MoneyLogItem> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to income entries, expense entries or all of them, and refreshes the list.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the caller's list. The two are the same
+	 * while every entry is shown.
+	 */
+	public int getListPosition(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered positions are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantDes = filterMode == FILTER_EXPENSE;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).is_des == wantDes) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (filterMode != FILTER_ALL) {
+			return visiblePositions.size();
+		}
 		return list.size();
 	}
 
@@ -65,7 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MoneyLogResult.MoneyLogItem item = list.get(position);
+		MoneyLogResult.MoneyLogItem item = list.get(getListPosition(position));
 		viewHolder.txtBonusTime.setText(item.add_date_str);
 		viewHolder.txtBonusDate.setText(item.description);
 		// Concatenating with an empty string turns balance and detail into text whatever their
